The permission tip popup stays on screen until some caller remembers to call hide. A tip that only needs to be read for a moment therefore needs its own timer in every caller, which is easy to get wrong. If the user dismisses the popup by touching outside it or pressing back, such a timer can still fire later and close a fresh showing too early. I want a way to show the tip for a given number of milliseconds and have it hide itself. Any dismissal should cancel that pending hide. The existing show call must behave exactly as it does now.

Right now the class builds one PopupWindow in the constructor, makes it focusable and outside-touchable, and offers show(View, String) and hide(). show returns early when the window is null or already showing. Otherwise it replaces the text when the string helper says it is non-empty, clears the background drawable and calls showAtLocation with Gravity.TOP at 0,0. hide dismisses only when the window exists and is showing. Nothing in the class ever closes the popup on its own. A tip stays up until a caller calls hide or the user dismisses it with an outside touch or the back key, which the focusable and outside-touchable flags allow.

That is the gap. A permission tip is typically something the user should see for a few seconds. Each caller that wants that has to keep its own Handler and Runnable. There is also a subtle trap in doing it outside. Suppose a caller schedules hide for three seconds and the user taps outside after one second. The popup is gone, but the scheduled hide is still pending. If the tip is shown again at two seconds, that stale callback closes the new showing at three seconds. The callback cannot tell the two showings apart. Only this class sees every dismissal, so only it can cancel the timer reliably.

The plan is to add an overload show(View, String, long durationMillis) that holds the current body of show. The old two-argument show then just delegates with 0L. When durationMillis is greater than zero, the overload posts a hide after the popup is shown. Zero or a negative value means no automatic hide, which is exactly today's behaviour. Existing calls to show(view, text) therefore go through the same checks in the same order and end at the same showAtLocation, with nothing posted afterwards.

For the timer I prefer a Handler bound to Looper.getMainLooper() over View.postDelayed on contentView. The content view is only attached to a window some time after showAtLocation. Posting to a view that is not yet attached goes through a deferred run queue, and I would rather not depend on that. A main-looper Handler also makes sure the hide runs on the UI thread, where PopupWindow has to be dismissed. The task itself is a single final Runnable field that calls hide(), so there is one object to post and remove. This needs two new imports, android.os.Handler and android.os.Looper, and both are part of the platform.

Cancelling happens in two places. hide() removes the pending callback first, before its null and isShowing checks, so an explicit hide always clears the timer even if the window was already gone. The constructor also registers a PopupWindow.OnDismissListener that removes the same callback. That listener covers the dismissals that never go through hide(): the outside touch and the back key. When the timer fires, it calls hide(), which removes the callback that is already running and then dismisses. The listener then removes it once more, which does no harm. The handler and the runnable are field initialisers, so they exist before the constructor body registers the listener.

One behaviour I deliberately keep is the early return while the popup is already showing. A timed call made during a showing changes nothing. It neither updates the text nor restarts or extends a timer already running. Changing that would alter what existing show calls do, and the comment in show documents the current rule. I spell this out in the javadoc of the new overload so that nobody expects a second call to reset the countdown.

Some examples. With the current code, show(view, "Allow storage") shows the tip until hide() or a user dismissal, and that is still true, because it now runs the overload with 0L and the final if-statement skips postDelayed. A new call show(view, "Allow storage", 3000) shows the tip and posts autoHideTask for 3000 ms. At that point hide() sees isShowing true and dismisses. If the user taps outside after 1000 ms, onDismiss removes the task. A following show(view, "Allow camera") at 2000 ms then stays visible past the 3000 ms mark instead of being closed by the old timer.

There are edge cases. If showAtLocation throws, for example because the anchor's window token is no longer valid, nothing is posted, because the scheduling comes after it. A caller that uses getPopupWindow() to install its own OnDismissListener would replace mine. In that case the stale-timer protection on outside dismissal is lost, although hide() still cancels the timer. I think no caller does that today, but it still has to be checked. The Handler keeps a strong reference to the runnable and, through it, to this object until the delay runs out. That retention is bounded by the duration, and the context is held weakly through contextRef but strongly through the inflated contentView.

The file header comment describes what show and hide do, so I extend it to mention the duration and the cancellation on dismissal. The rest of it stays true, since show still ignores calls while showing and hide still dismisses only when showing.

A test should pin down several things. The two-argument show never posts anything. A positive duration dismisses the popup once the main looper advances past that time. A zero or negative duration leaves it up. An explicit hide() before the deadline leaves nothing pending. A dismissal through the popup window itself followed by a fresh untimed show keeps the fresh showing visible after the original deadline. A timed call made while the popup is showing should also be covered, to confirm that it leaves both the text and the first timer unchanged.

@@ -2,11 +2,14 @@
  * Shows a tip message in a popup inflated from a layout and places it at the top of the window
  * that holds a given view. The constructor builds the popup window once. show changes the text
  * only when given non-empty text and does nothing while the popup is already showing, and hide
- * dismisses the popup only when it is showing.
+ * dismisses the popup only when it is showing. show can also take a duration in milliseconds
+ * after which the popup hides itself; any dismissal cancels a pending automatic hide.
  */
 package ui.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
     public View contentView;
     private PopupWindow popupWindow;
     private TextView tipText;
+    /**
+     * Runs the automatic hide on the main thread, where the popup has to be dismissed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public PermissionTipPopup(Context context, int width, int height) {
         buildTag(1073987160, 0.12049503348663881d, 0.8878719f, -679755234);
@@ -38,6 +51,14 @@
         // touches outside its window.
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
+        // Any dismissal, including a touch outside or the back key, drops a pending automatic
+        // hide so it cannot close a later showing early.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoHideTask);
+            }
+        });
         probe(false);
         this.tipText = this.contentView.findViewById(R.id.tv_tips);
     }
@@ -47,6 +68,7 @@
     }
 
     public void hide() {
+        this.handler.removeCallbacks(this.autoHideTask);
         PopupWindow popupWindow = this.popupWindow;
         if (popupWindow == null) {
             return;
@@ -59,6 +81,15 @@
     }
 
     public void show(View view, String text) {
+        show(view, text, 0L);
+    }
+
+    /**
+     * Shows the tip like show(View, String) and, when durationMillis is greater than zero, hides
+     * it again after that many milliseconds. A call while the popup is already showing changes
+     * nothing, including a timer that is already running.
+     */
+    public void show(View view, String text, long durationMillis) {
         if (this.popupWindow == null) {
             return;
         }
@@ -80,6 +111,9 @@
         this.popupWindow.setBackgroundDrawable(null);
         // With Gravity.TOP and offsets 0,0 the popup sits at the top edge of the window holding view.
         this.popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+        if (durationMillis > 0) {
+            this.handler.postDelayed(this.autoHideTask, durationMillis);
+        }
     }
 
     public static String buildTag(int id, double weight, float scale, int size) {
